Scrolling the home tile list inflates far more views than it needs to. Every tile type is its own view type today, so a scrapped common tile made for one type cannot be reused for a tile of another type that the common tile also draws. The same holds for the three reminder tile types that share one helper. Tiles that share a helper should also share recycled views, so scrolling mixed lists inflates less. An unknown tile type of 28 or above must not break recycling. Tile Appeared events still fire only when a view is created, so shared types will log them less often.

getView is the adapter's hot path: the list calls it for every row that scrolls into sight, and on some layout passes it calls it again for rows already showing. The costly part is the branch where convertView is null. There a helper inflates a whole layout, binds its child views into a new TileViewHolder, and usually logs an appearance event. The other branch only reads the holder back from the tag and binds data. How often the list takes the costly branch depends almost entirely on getItemViewType and getViewTypeCount, because the list only offers a scrapped view to a row whose view type is the same.

Right now getItemViewType returns the tile's own tile type, and getViewTypeCount returns 28. So the recycler keeps a separate scrap pool for every tile type from 0 to 27. But the pools do not match the layouts. The comment on the default case says any type without its own case gets the common tile. That covers 0, 4, 5, 6, 8 and every other type without a case, and each of them still gets its own pool. The constructor comment says types 25, 26 and 27 share sshTile, and they also get three pools. A common tile inflated for type 5 sits unused in pool 5 while a type 6 tile scrolls in and inflates another one, even though both were made by the same helper and bound in the same way.

Here is an example. Take a list in which common tiles of types 5 and 6 alternate, with three rows on screen. Scroll so that a type 5 row leaves at the top and a type 6 row enters at the bottom. Today getView is called with a null convertView, because pool 6 is empty. defaultTile.createView runs, bindView runs, and "Home: Tile Appeared" is logged with Type "6". This repeats for each type until every pool holds a spare view. With shared view types, the type 5 view goes into the common pool and comes straight back as convertView for the type 6 row. Only the holder lookup and the data bind run.

There is also a latent crash. The comment on getItemViewType already warns that the tile type must lie between 0 and getViewTypeCount minus 1. Nothing enforces that. The default case in getView accepts a tile of type 30 without complaint, but handing 30 to the list as a view type probably makes the recycler index past its pool array when that view is scrapped. If view types are derived from helpers, every tile type lands in a valid slot, so this problem goes away.

The fix I want is to fold tile types into one view type per helper that getView uses. There are fourteen groups: birthday, call return, missed call, the introductory tile, social login, welcome, rating, battery alert, call snooze welcome, ats, cf, location context, the sshTile group for 25 to 27, and the common tile for everything else. A small private static switch from tile type to a compact constant does this. getItemViewType routes through it, and getViewTypeCount returns the number of groups. The constants live at the top of the class and are named after the helper fields, such as VIEW_TYPE_SBA and VIEW_TYPE_SSH, so the file keeps its existing naming.

I thought about making getView switch on the new compact view type, too. That would mean relabelling every case in both switches. It would also force the sshTile case to look at the tile type again anyway to pick which of its three events to log. Instead, getView reads the tile type once at the top and keeps switching on it. The case labels, helper calls and event texts stay exactly as they are. This is sound because the list only ever hands getView a convertView of the same compact view type. By construction, every tile type in a compact group is created, bound and data-bound by one helper. So when getView switches on the tile type of a recycled view, it always chooses the helper that built that view. The only thing that has to hold is that the mapping groups tile types exactly as the switches in getView do. I put that requirement in the mapping method's comment, because it is the invariant someone adding a tile type must keep.

getView no longer calls getItemViewType. It fetches the tile type from getTile once, and the default case logs String.valueOf(tileType) rather than the view type. This matters for the Type parameter. Without it, the common tile would start logging "0" for every tile, because that is the compact value of the common group. With tileType, type 5 still logs "5", as the comment there says.

The case I have to check most carefully is data binding on a view that last showed a different tile type of the same group. The bind switch runs on every getView, for fresh and recycled views alike, so the new tile's data is always applied. Whether it fully overwrites what the previous tile left behind depends on defaultTile.bindData and sshTile.bindData. If one of them makes a child view visible only for one tile type and never hides it again, a shared pool would leak that state into the next tile. Both helpers probably set their views from the tile each time, since they already serve several tile types on fresh views. Still, that needs to be checked in those two classes before I rely on it. The holder is not a concern: bindView for a given helper does not depend on the tile type, so a holder filled for type 5 fits a type 6 tile too.

Analytics is the part a user of the data will notice. Appearance events are logged only in the null-convertView branch, and the comment there already says recycled views log nothing. With pools shared across tile types, a type 6 common tile shown in a recycled type 5 view logs no event. The same goes for a "SSH: Less sleep tile appeared" row shown in a recycled tutorial view. The events were never a per-tile count, since recycling within a type already suppressed them. But their totals for the shared groups will drop, and the task says so plainly. The events for helpers that serve a single tile type, such as battery alert, ats or cf, fire exactly as before, because their pools are unchanged.

getViewTypeCount must return a fixed value for the life of the adapter, because the list reads it once when the adapter is set. The new constant satisfies that. The other public methods are untouched. getItemId still returns the position, removeItem and insertTile still notify, and getTile is unchanged. The home screen compares getTile(positions).getTileType() against 3 directly, and it never depended on the view type.

There are two examples at the boundaries. A tile of type 27 gets view type 27 today and will get the sshTile group's view type. In getView it still goes to the 27 case, still logs "SSH: Time to sleep visible" when it inflates, and still calls sshTile.bindData. A tile of type 0 gets view type 0 today and will get the common group's value, which is also 0. It still inflates through the default case and logs Type "0".

A test should pin down a few things. getItemViewType must return values inside the range set by getViewTypeCount for every tile type from 0 to somewhat above 27, including types with no case. Types 25, 26 and 27 must share one view type, and 4, 5 and 6 must share another. Each of types 1, 2, 3, 7, 9, 12, 15, 16, 20, 21, 23 and 24 must get a view type of its own. A getView-level test should create a view for a type 5 tile, pass it back as convertView for a type 6 tile, and check that no new inflation or appearance event happens and that the type 6 tile's data is bound.

The comments need small corrections to stay true. The constructor's note about sshTile now also says the three types share a view type. The comment on getItemViewType no longer says that the tile type must fit the range, because every tile type now maps into it. The note in the recycled branch now explains why switching on the tile type is safe. The comment on getViewTypeCount no longer mentions 28.

@@ -40,6 +40,26 @@
 public class TileAdapter extends RemovableAdapter {
 
 	/**
+	 * View types handed to the list. Tile types that are drawn by the same helper share one view
+	 * type, so a scrapped view made for one such tile can be recycled for another.
+	 */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_BIRTHDAY = 1;
+	private static final int VIEW_TYPE_CALL_RETURN = 2;
+	private static final int VIEW_TYPE_MISSED_CALL = 3;
+	private static final int VIEW_TYPE_SEVEN = 4;
+	private static final int VIEW_TYPE_GOOGLE_PLUS = 5;
+	private static final int VIEW_TYPE_WELCOME = 6;
+	private static final int VIEW_TYPE_RATE_US = 7;
+	private static final int VIEW_TYPE_SBA = 8;
+	private static final int VIEW_TYPE_SOME = 9;
+	private static final int VIEW_TYPE_ATS = 10;
+	private static final int VIEW_TYPE_CF = 11;
+	private static final int VIEW_TYPE_LOCATION_CONTEXT = 12;
+	private static final int VIEW_TYPE_SSH = 13;
+	private static final int VIEW_TYPE_COUNT = 14;
+
+	/**
 	 * This list is the only data source for the count, the items, the view types and the binding.
 	 */
 	private ArrayList<TileDataObject> tiles;
@@ -69,8 +89,8 @@
 	private RemindTile sshTile;
 
 	/**
-	 * Each helper is built once and shared by all views of its type; three of the types (25, 26
-	 * and 27) share sshTile.
+	 * Each helper is built once and shared by all views of its view type; three of the tile types
+	 * (25, 26 and 27) share sshTile and therefore one view type.
 	 */
 	public TileAdapter(Context context, AnalyticsTracker analytics) {
 		tiles = new ArrayList<TileDataObject>();
@@ -108,17 +128,19 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// The type comes from the tile itself, so the switches below follow the data, not the
-		// position.
-		int viewType = getItemViewType(position);
+		// The tile type comes from the tile itself, so the switches below follow the data, not
+		// the position. The list hands back only views of the same view type, and every tile type
+		// of one view type is drawn by the same helper, so switching on the tile type picks the
+		// helper that made a recycled view.
+		int tileType = getTile(position).getTileType();
 		TileViewHolder holder;
 		// A null convertView means nothing can be reused, so a holder is created, a view is
 		// inflated and the appearance event is logged; recycled views skip all of this and log
-		// nothing.
+		// nothing, even when they were created for another tile type of the same view type.
 		if (v == null) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			holder = new TileViewHolder();
-			switch (viewType) {
+			switch (tileType) {
 			case 1:
 				params.put("Type", "bday");
 				v = birthdayTile.inflateView(parent);
@@ -210,10 +232,10 @@
 				sshTile.bindView(v, holder);
 				analytics.logEvent(context, "SSH: Time to sleep visible");
 				break;
-			// Any type without its own case gets the common tile, and the numeric type is logged
-			// as the Type, so type 5 is logged as "5".
+			// Any tile type without its own case gets the common tile, and the numeric tile type
+			// is logged as the Type, so type 5 is logged as "5".
 			default:
-				params.put("Type", String.valueOf(viewType));
+				params.put("Type", String.valueOf(tileType));
 				v = defaultTile.createView(parent);
 				defaultTile.bindView(v, holder);
 				analytics.logEventWithParams(context, "Home: Tile Appeared",
@@ -224,14 +246,14 @@
 			// through getTag.
 			v.setTag(holder);
 		} else {
-			// Only correct if the recycled view was made for the same view type; the list reuses
-			// views only within a type, based on getItemViewType.
+			// The list reuses views only within a view type, based on getItemViewType, so the
+			// recycled view was made by the same helper that binds the data below.
 			holder = (TileViewHolder) v.getTag();
 		}
 
 		// Runs on both fresh and recycled views, so tile data is bound again on every getView
-		// call.
-		switch (viewType) {
+		// call; a recycled view may have shown another tile type of the same helper before.
+		switch (tileType) {
 		case 1:
 			birthdayTile.bindData(getTile(position), holder);
 			break;
@@ -323,15 +345,54 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The tile type is passed straight through as the view type, so it must lie between 0 and
-		// getViewTypeCount minus 1.
-		return getTile(position).getTileType();
+		// The tile type is folded into the view type of the helper that draws it, so every tile
+		// type, known or not, gives a view type between 0 and getViewTypeCount minus 1.
+		return viewTypeForTileType(getTile(position).getTileType());
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Allows types 0 to 27; 27 is the highest type handled in getView.
-		return 28;
+		// One view type per helper used in getView.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Must group tile types exactly as the switches in getView do: types that share a helper share
+	 * a view type, and every type without its own case there falls to the common tile.
+	 */
+	private static int viewTypeForTileType(int tileType) {
+		switch (tileType) {
+		case 1:
+			return VIEW_TYPE_BIRTHDAY;
+		case 2:
+			return VIEW_TYPE_CALL_RETURN;
+		case 3:
+			return VIEW_TYPE_MISSED_CALL;
+		case 7:
+			return VIEW_TYPE_SEVEN;
+		case 9:
+			return VIEW_TYPE_GOOGLE_PLUS;
+		case 12:
+			return VIEW_TYPE_WELCOME;
+		case 15:
+			return VIEW_TYPE_RATE_US;
+		case 16:
+			return VIEW_TYPE_SBA;
+		case 20:
+			return VIEW_TYPE_SOME;
+		case 21:
+			return VIEW_TYPE_ATS;
+		case 23:
+			return VIEW_TYPE_CF;
+		case 24:
+			return VIEW_TYPE_LOCATION_CONTEXT;
+		case 25:
+		case 26:
+		case 27:
+			return VIEW_TYPE_SSH;
+		default:
+			return VIEW_TYPE_DEFAULT;
+		}
 	}
 
 	/**
